Tapping the button that accepts a typed date does far more work on the UI thread than the check needs. The same three short strings are turned into numbers again and again, a calendar is built even for days that every month has, and the message label is looked up when there is nothing to report. Closing with the keyboard open also asks for the focused view twice. Please make these taps do only the work they need. Accepted dates, the stored TIMESTAMP text, the messages and the order of the checks must all stay exactly as they are.

The typed-date branch reads the three fields as text and then calls Integer.parseInt wherever a number is wanted. For a date that is accepted, the year is parsed four times (compared with 0, compared with 1900, given to the calendar, given to the format), the month four times and the day three times. That makes eleven parses for three values. The same click also allocates a GregorianCalendar and asks it for the actual maximum of the month, whatever the day is, and it looks up R.id.message before it knows whether any message is needed.

None of this is slow enough alone to freeze a screen, and I don't want to oversell it. But it all runs on the UI thread inside onClick, just before openNextScreen and dismissInternal, which probably bring heavier work of their own. The accepted date is the path most taps should end on, so that is the one to trim first. The waste is plain from the code, and removing it also makes the nested conditions easier to read.

The tempting way is to parse all three fields at the top of the else branch. I won't, because it changes behaviour. Today a year that fails stops the check before the month or day is parsed at all. With year 1800 and month 99999999999 the user gets the year message, while parsing everything up front would throw a NumberFormatException on the month. So each value gets its own local at the point where its check begins: year first, month once the year has passed, day once the month has passed. The separate comparison of the year with 0 can go, since anything above 1900 is already not 0.

For the day I considered working out month lengths by hand with a leap-year rule. That drops the calendar entirely, but it puts a second copy of calendar rules here and could disagree with GregorianCalendar for absurdly large years, which the year check lets through. A smaller step gives most of the gain: every month has at least 28 days, so a day from 1 to 28 is valid without asking. Only a day above 28 still goes to the calendar, with the same arguments as now, so the answer cannot differ.

Take 2024, 7 and 15. Today that costs eleven parses, a label lookup and a calendar, and stores "2024-07-15 00:00:00". Afterwards it costs three parses, with no lookup and no calendar, and stores the same text. Take 2023, 2 and 29. The calendar gives 28 both before and after, so the day is refused and the correct_day text appears with 29 appended. That second case still pays for the calendar, as it should.

The label lookup moves into a small private method that finds the label, makes it visible and sets the text. All four failure cases need exactly those steps, so the lookup happens once when there is something to say and never on success. I leave String.format alone. Gluing the string together by hand would be cheaper still, but the format call follows the default locale, which can affect the digits it prints, and TIMESTAMP is probably saved further on. That is not worth risking for a few microseconds.

The two closing branches have the same habit on a smaller scale. With a focused view they call getActivity three times and getCurrentFocus twice, and finding the focus probably means walking down the view hierarchy. Holding the activity and the focused view in locals reduces each to one call. The dialog wires its two cancel buttons with ids 1 and 3, so one lands in the explicit case and the other in the default, and both need the same treatment. The null check on the focused view stays, so without focus the keyboard step is still skipped.

Tests should pin the boundaries: days 0, 1, 28, 29, 30, 31 and 32 across a short month, a long month and February in both a leap and a common year, plus years 1900 and 1901 and months 0, 12 and 13. One case should hold the order of checks, using a bad year with a month too large for an int and expecting the year message. Each refusal of an out-of-range year, month or day should also leave the dialog open with the typed text at the end of its message.

@@ -7,6 +7,7 @@
  */
 package app.dialog.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +43,11 @@
             }
             case 1: {
                 Dialog_add_record_1_date_full_screen fragment = this.dialog;
+                Activity activity = fragment.getActivity();
+                View focused = activity.getCurrentFocus();
                 // With no focused view there is no window token, so the keyboard step is skipped.
-                if (fragment.getActivity().getCurrentFocus() != null) {
-                    ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (focused != null) {
+                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 fragment.dismissInternal(false, false);
                 return;
@@ -54,48 +57,56 @@
                 String yearText = fragment.yearInput.getText().toString();
                 String monthText = fragment.monthInput.getText().toString();
                 String dayText = fragment.dayInput.getText().toString();
-                TextView messageLabel = fragment.rootView.findViewById(R.id.message);
                 // If any field is empty, the no-input message appears and the dialog stays open.
                 if (TextUtils.isEmpty(yearText) || TextUtils.isEmpty(monthText) || TextUtils.isEmpty(dayText)) {
-                    messageLabel.setVisibility(View.VISIBLE);
-                    messageLabel.setText(fragment.getString(R.string.no_input));
+                    showMessage(fragment, fragment.getString(R.string.no_input));
                 } else {
                     // Year, then month, then day are checked. The first one that fails shows its
                     // message with the typed text appended and keeps the dialog open. The year
                     // must be above 1900.
-                    if (Integer.parseInt(yearText) != 0 && Integer.parseInt(yearText) > 1900) {
-                        if (Integer.parseInt(monthText) > 0 && Integer.parseInt(monthText) < 13) {
-                            // Day accepts 1 to the length of that month.
-                            if (Integer.parseInt(dayText) > 0 && Integer.parseInt(dayText) <= new java.util.GregorianCalendar(Integer.parseInt(yearText), Integer.parseInt(monthText) - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+                    int year = Integer.parseInt(yearText);
+                    if (year > 1900) {
+                        int month = Integer.parseInt(monthText);
+                        if (month > 0 && month < 13) {
+                            int day = Integer.parseInt(dayText);
+                            // Day accepts 1 to the length of that month. Every month has at least
+                            // 28 days, so the calendar is only needed above that.
+                            if (day > 0 && (day <= 28 || day <= new java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH))) {
                                 // The year is printed unpadded, while the month and day are padded
                                 // to two digits, so month 7 becomes 07.
-                                fragment.args.putString("TIMESTAMP", String.format("%d-%02d-%02d 00:00:00", Integer.parseInt(yearText), Integer.parseInt(monthText), Integer.parseInt(dayText)));
+                                fragment.args.putString("TIMESTAMP", String.format("%d-%02d-%02d 00:00:00", year, month, day));
                                 fragment.openNextScreen();
                                 fragment.dismissInternal(false, false);
                                 return;
                             }
-                            messageLabel.setVisibility(View.VISIBLE);
-                            messageLabel.setText(fragment.getString(R.string.correct_day) + dayText);
+                            showMessage(fragment, fragment.getString(R.string.correct_day) + dayText);
                             return;
                         }
-                        messageLabel.setVisibility(View.VISIBLE);
-                        messageLabel.setText(fragment.getString(R.string.correct_month) + monthText);
+                        showMessage(fragment, fragment.getString(R.string.correct_month) + monthText);
                         return;
                     }
-                    messageLabel.setVisibility(View.VISIBLE);
-                    messageLabel.setText(fragment.getString(R.string.correct_year) + yearText);
+                    showMessage(fragment, fragment.getString(R.string.correct_year) + yearText);
                 }
                 return;
             }
             // Same as case 1: hide the keyboard, then close.
             default: {
                 Dialog_add_record_1_date_full_screen fragment = this.dialog;
-                if (fragment.getActivity().getCurrentFocus() != null) {
-                    ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                Activity activity = fragment.getActivity();
+                View focused = activity.getCurrentFocus();
+                if (focused != null) {
+                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 fragment.dismissInternal(false, false);
                 return;
             }
         }
     }
+
+    // The label is looked up here, so an accepted date never pays for the search.
+    private static void showMessage(Dialog_add_record_1_date_full_screen fragment, String text) {
+        TextView messageLabel = fragment.rootView.findViewById(R.id.message);
+        messageLabel.setVisibility(View.VISIBLE);
+        messageLabel.setText(text);
+    }
 }
